The file chooser is only checked for the case where the user picks an image. Backing out of the chooser is never tested, yet the page must still get exactly one empty answer then, or it could be left waiting. Cover the cancelled case too.

The present chooser check hands back an image with `Activity.RESULT_OK` and asserts that `picked` equals `arrayOf(image)`. Nothing there returns `Activity.RESULT_CANCELED`, which is what the activity receives when the user backs out. That path matters because a WebView expects its `ValueCallback` to be answered for every request that the client accepted. If the callback is dropped on cancel, the page's file input probably stops reacting to further taps.

The cancelled case needs its own way of recording the answer. A single nullable variable like `picked` would hold null both when the callback gets null and when it is never called, so asserting null on it would pass even with the bug present. I collect the answers in a list instead. A correct cancel gives a list holding one null, a forgotten callback gives an empty list, and a callback answered twice gives two entries. Comparing with `listOf(null)` therefore pins both the value and the number of calls.

As concrete inputs, `RESULT_OK` with `content://media/external/images/media/3` keeps giving an array with that one Uri, and its assertion stays as it is. `RESULT_CANCELED` with a null intent has no expectation today; the new test expects exactly one null. I pass null rather than an empty `Intent` because a cancelled activity normally returns no data, so the test also exercises the handling of a missing intent. The `ShadowFileChooserParams` configuration is needed here as well, since the activity probably parses the result through the same framework method.

I keep this as a separate test rather than extending the picking one, so that a failure says which outcome broke and each test starts from a fresh `open()`. The comment at the top of the file lists what is covered, so it should mention both outcomes of the chooser. Whether `MainActivity` already answers on cancel still has to be checked by running the test; if it does not, the fix belongs in the activity and not in this expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the page's small utilities through the "Android" bridge of MainActivity: clipboard, app
  * version, language, the review prompt, saving a cropped view to the picture store, and the file
- * chooser's answer. Each test calls open() first, which stores user 42, builds the activity and
- * keeps the activity and its bridge in the fields. Answers are read after idling the main looper,
- * from the system service, the evaluated script or the content resolver.
+ * chooser's answer, picked or cancelled. Each test calls open() first, which stores user 42,
+ * builds the activity and keeps the activity and its bridge in the fields. Answers are read after
+ * idling the main looper, from the system service, the evaluated script or the content resolver.
  */
 package com.brarorio.android
 
@@ -146,4 +146,19 @@
         idle()
         assertArrayEquals(arrayOf(image), picked)
     }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun cancelledFileChooserStillAnswersThePage() {
+        open()
+        // A list tells an answer of null from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        val chrome = shadowOf(activity.webView).webChromeClient
+        assertTrue(chrome.onShowFileChooser(activity.webView, ValueCallback { answers.add(it) }, null))
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the chooser returns no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(null), answers)
+    }
 }
